The field-by-field copying between the engine's structures and this package's holder classes is spread through the sheet API implementation. The same five sheet fields are written out in full in two methods and read back in three, and the sort range repeats a mapping that already exists. If a field is added or corrected in one place and missed in another, two calls can report different things about the same sheet. Each mapping should be stated only once, together with the others. Results, engine calls and their order must stay exactly as they are today.

The work of this class is translation: it takes a structure from EV(), perhaps fills it, hands it to an engine call and copies the outcome into a holder. The translation is the part most likely to go wrong, and it is also the part written out by hand most often. Sheet information is the clearest case. applySheetInfo assigns five fields into a SHEET_INFO, calls IGetSheetInfo and assigns the same five back. applyCurrentSheetInfo does all of that again, and getCurrentSheetInfo repeats the reading half. That makes twenty-five assignments expressing one correspondence of five fields.

Nothing is wrong with any of those assignments now. The names do not match one to one, though: frozen pairs with bFreeze, and sheetName with szSheetName. A slip in a single copy would compile without complaint whenever the types agree, and four of the five fields are flags. The result would be that reading the current sheet through one method disagrees with reading it through another, which is hard to trace from outside.

The range case is more awkward still. getSortRange copies eight fields from a RANGE into a CellRange by hand, while its own comment says the mapping is the one _ConvertRangeJ2C uses. That helper already serves getAutoFilterState four times. A comment promising that two pieces of code agree is weaker than having one piece of code, so getSortRange should simply call the helper and the comment should say so.

For sheet information I want two static helpers, one for each direction. _ConvertSheetInfoJ2C follows the existing suffix for copying from the engine structure to the holder, and _ConvertSheetInfoC2J goes the other way. Both take the source first and the target second and return nothing, because in the two apply methods the target is an object the caller already holds and expects to see updated. Returning a fresh SheetInfo, as the range helper does with CellRange, would not fit that in-out contract.

The tempting shortcut is to let applyCurrentSheetInfo call applySheetInfo with the current index. I decide against it because of evaluation order. At present the structure is fetched and filled first, and IGetCurrentSheetIndex runs only while the arguments of IGetSheetInfo are being evaluated. Delegating would ask for the index before anything else, including before a null info fails. That is probably harmless, but I have no need to find out: keeping the engine calls where they stand costs three extra lines and leaves the sequence intact.

The asymmetry of getCurrentSheetInfo also has to survive. It does not write the holder into the structure before the engine call; it passes the structure as EV() returns it and only reads afterwards. If I pulled the whole round trip into one shared method, this getter would start sending the contents of a blank SheetInfo to the engine. Splitting the helpers by direction avoids that, since the getter uses the reading half alone.

A concrete case shows what the sheet helpers must preserve. Suppose a caller passes a SheetInfo with sheetName "Budget", frozen true and the other three flags false to applySheetInfo with index 2, and the engine leaves "Costs" in szSheetName and false in bFreeze. Under the present lines the structure goes into the call carrying "Budget" and true, and the caller's object ends with "Costs" and false. Under the new lines the first helper puts the same "Budget" and true into the structure, IGetSheetInfo receives that structure and index 2, and the second helper writes "Costs" and false back into the same object.

The sort and autofilter conversions each have only one user, so duplication is not the argument there. I still move them next to the others, because the aim is that someone checking how an engine structure maps to a holder finds every such mapping together. It leaves getSortInfo and getAutoFilterState with just their engine side: which structure they obtain, which call fills it, if any, and which holder they return.

getSortInfo needs some care, because keyInfo does not come from the structure. It is the return value of ISheetGetSortKeyInfoExtend, and that same call fills the SORTING_INFO that the remaining fields are read from. So the assignment to keyInfo stays in the method, ahead of the conversion, and the helper's comment states that it does not set that field. Running the helper before the call would read the structure too early.

The key array keeps its present treatment. With nKeyArray holding 4 and 7 and nKeyCount equal to 2, the current loop produces a separate two-element array with 4 and 7, and keyCount becomes 2; the moved loop does the same. If nKeyArray is null, keyArray is not assigned in either version. If the array has three elements while nKeyCount is 2, all three are copied and keyCount is still 2, because the two values are taken independently. I do not want to trim or reconcile them here, as that would change what callers receive.

For the autofilter, the four ranges are converted in the same order through the same range helper, so a missing range in the context would fail at the same point as before. The comment on getAutoFilterState currently mixes two matters: how the ranges are replaced, and the fact that no engine call precedes the read. The first belongs with the conversion, the second with the method, so I divide the text accordingly. The warning about the values being whatever the context held remains true and stays.

Null arguments deserve a check, since moving a dereference can alter a failure. In both apply methods a null info fails today on reading info.sheetName, after EV().getSheetInfo() has run and before IGetSheetInfo is reached. With the helper, the first statement of _ConvertSheetInfoC2J is that same read, so the failure has the same type and falls between the same two engine accesses. In getSortRange the CellRange is now created after IGetSortRange instead of before, which matters only if its construction has side effects; it is probably a plain holder.

No signature changes, and the helpers are private and static, so the line SheetApi.instance = new SheetApiImpl(); keeps compiling and the instance it creates offers the same methods. I leave sortSheet alone on purpose: it fills a SORTING_INFO from loose parameters and a fixed flag, not from a SortInfo, so folding it into a holder conversion would be a forced fit.

Tests are most useful around the mapping itself. With a stand-in for evInterface, I would give each of the five sheet fields a distinguishable value by turning on one flag at a time, and check that all three sheet methods agree on the result and that both apply methods send the caller's values in. A RANGE with eight different numbers should come out of getSortRange with each in its proper field. For sorting, the null key array, the independent copy and a count that differs from the array length are worth pinning, as is the order of engine calls in applyCurrentSheetInfo.

@@ -18,6 +18,61 @@
 import com.privenex.office.evengine.EV.SORTING_INFO;
 
 final class SheetApiImpl extends SheetApi {
+
+	/**
+	 * Copies the sheet name and the protect, freeze, page break and Arabic flags of a SheetInfo
+	 * into an engine SHEET_INFO; neither argument may be null.
+	 */
+	private static void _ConvertSheetInfoC2J(final SheetInfo info, final SHEET_INFO sheetInfo) {
+		sheetInfo.szSheetName = info.sheetName;
+		sheetInfo.bProtectSheet = info.protectSheet;
+		sheetInfo.bFreeze = info.frozen;
+		sheetInfo.bPageBreak = info.pageBreak;
+		sheetInfo.bArabic = info.arabic;
+	}
+
+	/**
+	 * Copies the same five fields the other way, from an engine SHEET_INFO into an existing
+	 * SheetInfo, overwriting what it held; neither argument may be null.
+	 */
+	private static void _ConvertSheetInfoJ2C(final SHEET_INFO sheetInfo, final SheetInfo info) {
+		info.sheetName = sheetInfo.szSheetName;
+		info.protectSheet = sheetInfo.bProtectSheet;
+		info.frozen = sheetInfo.bFreeze;
+		info.pageBreak = sheetInfo.bPageBreak;
+		info.arabic = sheetInfo.bArabic;
+	}
+
+	/**
+	 * Copies the handle, the two flags, the key count and the key array of an engine SORTING_INFO
+	 * into an existing SortInfo. keyInfo is not part of the structure and is not set here.
+	 */
+	private static void _ConvertSortingInfoJ2C(final SORTING_INFO sortingInfo, final SortInfo info) {
+		info.handle = sortingInfo.nHandle;
+		info.caseSensitive = sortingInfo.bCaseSensitive;
+		info.columnSort = sortingInfo.bColumnSort;
+		info.keyCount = sortingInfo.nKeyCount;
+
+		// A null engine key array leaves keyArray untouched. Otherwise the elements are copied one
+		// by one, so the result does not share the engine's array. keyCount is copied separately
+		// and need not match the array length.
+		if (sortingInfo.nKeyArray != null) {
+			info.keyArray = new int[sortingInfo.nKeyArray.length];
+			for (int i = 0; i < sortingInfo.nKeyArray.length; i++)
+				info.keyArray[i] = sortingInfo.nKeyArray[i];
+		}
+	}
+
+	/**
+	 * Converts each of the four ranges of an engine autofilter context into a new CellRange,
+	 * replacing the ranges the AutoFilterState held before.
+	 */
+	private static void _ConvertAutoFilterContextJ2C(final SHEET_AUTOFILTER_CONTEXT autoFilterContext, final AutoFilterState autoFilterState) {
+		autoFilterState.startRange = _ConvertRangeJ2C(autoFilterContext.tStartRange);
+		autoFilterState.dataRange = _ConvertRangeJ2C(autoFilterContext.tDataRange);
+		autoFilterState.filterRange = _ConvertRangeJ2C(autoFilterContext.tFilterRange);
+		autoFilterState.indexRange = _ConvertRangeJ2C(autoFilterContext.tIndexRange);
+	}
 
 	/**
 	 * Copies the two row bounds, the two column bounds, and the left, top, right and bottom fields
@@ -56,17 +111,9 @@
 	@Override
 	public final void applySheetInfo(final int index, final SheetInfo info) {
 		final SHEET_INFO sheetInfo = super.evInterface.EV().getSheetInfo();
-		sheetInfo.szSheetName = info.sheetName;
-		sheetInfo.bProtectSheet = info.protectSheet;
-		sheetInfo.bFreeze = info.frozen;
-		sheetInfo.bPageBreak = info.pageBreak;
-		sheetInfo.bArabic = info.arabic;
+		_ConvertSheetInfoC2J(info, sheetInfo);
 		super.evInterface.IGetSheetInfo(sheetInfo, index);
-		info.sheetName = sheetInfo.szSheetName;
-		info.protectSheet = sheetInfo.bProtectSheet;
-		info.frozen = sheetInfo.bFreeze;
-		info.pageBreak = sheetInfo.bPageBreak;
-		info.arabic = sheetInfo.bArabic;
+		_ConvertSheetInfoJ2C(sheetInfo, info);
 	}
 	@Override
 	public final void editSheet(final int action, final String name, final int index, final int attribute, final int posFrom, final int posTo) {
@@ -79,17 +126,9 @@
 	@Override
 	public final void applyCurrentSheetInfo(final SheetInfo info) {
 		final SHEET_INFO sheetInfo = super.evInterface.EV().getSheetInfo();
-		sheetInfo.szSheetName = info.sheetName;
-		sheetInfo.bProtectSheet = info.protectSheet;
-		sheetInfo.bFreeze = info.frozen;
-		sheetInfo.bPageBreak = info.pageBreak;
-		sheetInfo.bArabic = info.arabic;
+		_ConvertSheetInfoC2J(info, sheetInfo);
 		super.evInterface.IGetSheetInfo(sheetInfo, super.evInterface.IGetCurrentSheetIndex());
-		info.sheetName = sheetInfo.szSheetName;
-		info.protectSheet = sheetInfo.bProtectSheet;
-		info.frozen = sheetInfo.bFreeze;
-		info.pageBreak = sheetInfo.bPageBreak;
-		info.arabic = sheetInfo.bArabic;
+		_ConvertSheetInfoJ2C(sheetInfo, info);
 	}
 	@Override
 	public final void setSheetListener(final SheetEngine sheetEngine, final BitmapDrawer sheetBitmapDrawer, final EditorBase sheetSynchronizer) {
@@ -212,23 +251,14 @@
 		super.evInterface.ICharInput();
 	}
 	/**
-	 * Fills a RANGE from EV() through IGetSortRange with a second argument of 0, then copies it
-	 * field by field, using the same mapping as _ConvertRangeJ2C.
+	 * Fills a RANGE from EV() through IGetSortRange with a second argument of 0, then converts it
+	 * with _ConvertRangeJ2C.
 	 */
 	@Override
 	public final CellRange getSortRange() {
-		final CellRange cellRange = new CellRange();
 		final RANGE range = super.evInterface.EV().getRange();
 		super.evInterface.IGetSortRange(range, 0);
-		cellRange.startRow = range.nRow1;
-		cellRange.endRow = range.nRow2;
-		cellRange.startCol = range.nCol1;
-		cellRange.endCol = range.nCol2;
-		cellRange.left = range.nLeft;
-		cellRange.top = range.nTop;
-		cellRange.right = range.nRight;
-		cellRange.bottom = range.nBottom;
-		return cellRange;
+		return _ConvertRangeJ2C(range);
 	}
 	/**
 	 * Builds a new SheetInfo owned by this instance from the engine's data for the current sheet
@@ -239,11 +269,7 @@
 		final SheetInfo info = new SheetInfo(this);
 		final SHEET_INFO sheetInfo = super.evInterface.EV().getSheetInfo();
 		super.evInterface.IGetSheetInfo(sheetInfo, super.evInterface.IGetCurrentSheetIndex());
-		info.sheetName = sheetInfo.szSheetName;
-		info.protectSheet = sheetInfo.bProtectSheet;
-		info.frozen = sheetInfo.bFreeze;
-		info.pageBreak = sheetInfo.bPageBreak;
-		info.arabic = sheetInfo.bArabic;
+		_ConvertSheetInfoJ2C(sheetInfo, info);
 		return info;
 	}
 	/**
@@ -255,20 +281,7 @@
 		final SORTING_INFO sortingInfo = super.evInterface.EV().getSortingInfo();
 		final SortInfo info = new SortInfo(this);
 		info.keyInfo = super.evInterface.ISheetGetSortKeyInfoExtend(sortingInfo);
-		info.handle = sortingInfo.nHandle;
-		info.caseSensitive = sortingInfo.bCaseSensitive;
-		info.columnSort = sortingInfo.bColumnSort;
-		info.keyCount = sortingInfo.nKeyCount;
-
-		// A null engine key array leaves keyArray null. Otherwise the elements are copied one by
-		// one, so the result does not share the engine's array. keyCount is copied separately and
-		// need not match the array length.
-		if (sortingInfo.nKeyArray != null) {
-			info.keyArray = new int[sortingInfo.nKeyArray.length];
-			for (int i = 0; i < sortingInfo.nKeyArray.length; i++)
-				info.keyArray[i] = sortingInfo.nKeyArray[i];
-		}
-
+		_ConvertSortingInfoJ2C(sortingInfo, info);
 		return info;
 	}
 	@Override
@@ -301,18 +314,15 @@
 		return rect;
 	}
 	/**
-	 * Converts each of the four context ranges into a new CellRange, replacing the empty ones
-	 * created by the AutoFilterState constructor. No engine call comes before the read, so the
-	 * values are whatever the context object held when EV() returned it.
+	 * Builds a new AutoFilterState owned by this instance from the engine's autofilter context.
+	 * No engine call comes before the read, so the values are whatever the context object held
+	 * when EV() returned it.
 	 */
 	@Override
 	public final AutoFilterState getAutoFilterState() {
 		final AutoFilterState autoFilterState = new AutoFilterState(this);
 		final SHEET_AUTOFILTER_CONTEXT autoFilterContext = super.evInterface.EV().getSheetAutoFilterContext();
-		autoFilterState.startRange = _ConvertRangeJ2C(autoFilterContext.tStartRange);
-		autoFilterState.dataRange = _ConvertRangeJ2C(autoFilterContext.tDataRange);
-		autoFilterState.filterRange = _ConvertRangeJ2C(autoFilterContext.tFilterRange);
-		autoFilterState.indexRange = _ConvertRangeJ2C(autoFilterContext.tIndexRange);
+		_ConvertAutoFilterContextJ2C(autoFilterContext, autoFilterState);
 		return autoFilterState;
 	}
 	@Override
